The MRZ introduction sheet does not size itself to what it shows. With a short explanation, or with no image, it still stretches to all the height on offer and leaves a blank stretch above the done button. At the other extreme, a very long title has no limit and can use up the height the done button needs.

The sheet should be only as tall as its content. Long content should still scroll, with the done button on screen. Titles should stop at three lines with an ellipsis. When there is neither image nor explanation, no second divider should be drawn above the button.

The blank space comes from the scrollable list. It has `weight(1f)`, and the default for that modifier is to fill: the child is measured with its share of the leftover height as both minimum and maximum. The existing comment only describes the maximum half, where long content scrolls and the button stays put. The minimum half is the fault. However little the list holds, it is stretched to the whole remainder, and the column around it grows to match.

Take a sheet that is offered 800 dp, where the handle, title, dividers and button area together need 180 dp. Under the present lines the list is 620 dp tall whether its content needs 80 dp or 2000 dp, so the sheet is 800 dp in both cases, and in the first one 540 dp of it is empty. With `weight(1f, fill = false)` the 620 dp becomes only an upper limit. Content of 80 dp gives an 80 dp list and a 260 dp sheet, while content of 2000 dp still gives a 620 dp list that scrolls inside an 800 dp sheet.

I prefer this to dropping the weight. Without a weight the list would be measured in order with the other children and could take everything left before the button got its turn, which is exactly what the comment sets out to prevent. A fixed `heightIn` cap on the list is no better, because the right cap depends on the screen, the font scale and the title. The weight already computes that number; only its minimum is wrong.

The title has the opposite problem. Its `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so the wish to shorten a long title is there without any line limit to trigger it. The title is not weighted, so the column measures it before the button with all the height that remains at that point. A title long enough to use that height leaves little or nothing for the done button, and the list's weight cannot help because the list only ever receives leftovers.

So I set a limit of three lines. A title that wraps to two lines looks the same as now. One that would wrap to ten lines today is laid out at ten, and afterwards it shows three and ends in an ellipsis. This is a visible change for anyone who configures a very long title, but the explanation is the place for long text, since it scrolls. A single line would be too strict, because an ordinary localized title at a large font size can easily need two. Making the title scroll as well would put two scrolling areas in one sheet, which is awkward to use.

Letting the list shrink brings up one more case. If the image is `MrzIntroNoImage` and the explanation is hidden, the list has nothing to show and should collapse to zero height. Today the stretched blank area keeps the title divider and the divider above the button apart. Once that area is gone they would touch and read as one line of 2 dp. The lower divider exists to separate the scrolling area from the button, so it should only be drawn when that area has something in it.

I put that condition in a small private property on the configuration, `hasScrollableContent`, which is true when the image is anything other than `MrzIntroNoImage` or when the explanation is visible. With a visible title and nothing else, one divider remains, the one under the title. With the title hidden too, no divider is drawn and the handle is followed by the button. I leave the list itself in place in that case, because an empty list with `fill = false` takes no height and wrapping it in a condition would gain nothing.

One side effect is that the sheet's height now follows the image. While a picture is still loading, its slot may differ from its final size, so the sheet probably adjusts once it arrives. That seems acceptable next to a permanent gap. I also rely on `GalleroModalBottomSheetDialog` offering a bounded height without forcing a minimum; a modal sheet probably does so, but it is worth confirming on a device, since a forced minimum would hide the improvement.

The comments need to follow. The file header lists a divider before the done button without any condition, and the comment above that divider says it is always drawn. Both would become false. The comment on the list should also explain why `fill` is off, or someone may later take it for redundant and drop it.

A Compose UI test should pin down four things. A short explanation in a tall container gives a sheet shorter than the container. A very long explanation leaves the done button displayed and the list scrollable. A very long title also leaves the done button displayed. With no image and no explanation, the button area follows directly after the title divider. The first, third and fourth are the ones that guard against today's behaviour.

@@ -4,7 +4,9 @@
  * State on each composition, and this composable never writes that state, so only its owner can
  * hide the sheet. Both the sheet's own dismiss and the done button call the same callback. From
  * top to bottom the sheet holds a handle, an optional title with a divider, a scrollable image and
- * explanation area, a divider, and the done button.
+ * explanation area with a divider below it, and the done button. The divider below the scrollable
+ * area is left out when there is neither an image nor an explanation to show. The sheet is as tall
+ * as its content needs, up to the height it is offered.
  */
 package app.mrz.intro
 
@@ -48,8 +50,24 @@
 import ui.theme.withShadow
 
 /**
+ * The title sits outside the scrollable area, so it needs a limit of its own. Without one, a very
+ * long title could take the height that the done button needs.
+ */
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * True when the area between the title and the done button has anything to show, which is an image
+ * of any kind other than MrzIntroNoImage, or a visible explanation.
+ */
+private val MrzScannerIntroScreenConfiguration.hasScrollableContent: Boolean
+    get() = image !is MrzIntroNoImage || explanation.visible
+
+/**
  * Reading showIntroDialog.value inside the composable subscribes it to that state, so changing the
  * state recomposes this dialog and shows or hides the sheet.
+ *
+ * The sheet wraps its content. Only the image and explanation scroll once the content no longer
+ * fits, so the done button stays reachable.
  */
 @Composable
 internal fun MrzIntroductionDialog(
@@ -87,6 +105,8 @@
                             color = configuration.title.color.colorOrPalette(),
                             textAlign = TextAlign.Center,
                             style = LocalGalleroTheme.current.typography.subtitle1.withShadow(configuration.title),
+                            // The ellipsis needs a line limit to take effect.
+                            maxLines = TITLE_MAX_LINES,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
@@ -95,12 +115,14 @@
                         .fillMaxWidth()
                         .background(configuration.dividerColor.colorOrPalette()))
                 }
-                // weight(1f) gives the list only the height left over after the handle, title,
-                // divider and button area. Long content therefore scrolls inside the list while
-                // the done button stays on screen.
+                // The weight limits the list to the height left over after the handle, title,
+                // dividers and button area. Long content therefore scrolls inside the list while
+                // the done button stays on screen. With fill = false that height is only an upper
+                // limit, so short content gives a short sheet instead of a blank stretch above the
+                // button, and a list with nothing to show takes no height at all.
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .padding(horizontal = 16.dp),
                     content = {
                         item {
@@ -172,12 +194,15 @@
                         }
                     }
                 )
-                // Unlike the divider under the title, this divider is always drawn. It separates
-                // the scrolling area from the fixed button area below it.
-                Spacer(modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(configuration.dividerColor.colorOrPalette()))
+                // This divider separates the scrolling area from the fixed button area below it.
+                // With no image and no explanation there is nothing to separate, and the divider
+                // would sit right against the one under the title.
+                if (configuration.hasScrollableContent) {
+                    Spacer(modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(configuration.dividerColor.colorOrPalette()))
+                }
 
                 Box(
                     modifier = Modifier
